The dart runner trusts its settings and its folder argument. An empty or whitespace-only dart binary setting still gets launched, both for the version probe and for the tree. A tree command with no words runs the bare binary. A blank word is passed to dart as an argument. A folder that exists but is not a directory is handed to the shell. Each case ends in a confusing launch error or a misleading dart failure. These cases should be caught before anything is launched, with a failure message that says what is wrong.

Today the tree command is built straight from config. `words` comes from `config.dartTreeCommand()`, the array is sized `words.length + 1`, and `command[0]` is `config.dartBinary()` with the words copied after it. Nothing checks any of these values. The folder goes straight into `onDirectory(folder)`. The version probe does the same and passes `config.dartBinary()` directly to `sh.exec`.

That gives several poor outcomes. If `dartTreeCommand()` returns an empty array, the command is just `{dartBinary}`. That runs dart with no subcommand, which cannot produce a dependency tree and probably exits non-zero after printing usage. The caller then gets "dart dependency tree failed - exit code: N" with dart's usage text appended, as if dart had tried and failed. If it returns null, `words.length` throws a NullPointerException out of a method whose other failures all come back as a `BareResult`.

A blank word such as `{"pub", ""}` gives `{dartBinary, "pub", ""}`. Dart sees an empty argument and complains about it in its own terms. A blank binary setting ends in whatever the shell does with an empty program name, probably an IOException. The resulting message names no setting. A folder that is a plain file probably also fails inside the launch. The message is then about process creation, not about the folder.

I want all of these caught before any process starts, with a message that names the problem. The existing IOException branch already sets the house style. It logs a warning with "Unable to run the dart dependency tree: {}" and returns `BareResult.asFailure` with the same prefix. Early checks should look the same to the caller, so I am adding a small private `cannotRun(String reason)` that logs at warn level and returns the failure with that prefix. I am leaving the IOException branch alone. It logs `e.toString()` but reports `e.getMessage()`, and folding it into the helper would change one of those texts.

For the binary, a private `configuredBinary()` returns `config.dartBinary()` unchanged, or null when the setting is null or only whitespace. I thought about trimming the value too. That would quietly change which program runs when the setting has surrounding spaces, and the task does not ask for that, so the value passes through untouched. Both `doGetVersion` and `writeDependencyTree` use this helper, so the binary is read and judged the same way in both.

In `doGetVersion`, a null from `configuredBinary()` returns null before any gobbler or options are built, logged at debug level. That matches how a failed launch is logged there. `getVersion` then does what it already does with a null: it sets `installed` to FALSE, and every later call returns null early. The effect for callers is unchanged. `PubDependencyGenerator` checks `runner.getVersion() != null` before asking for a tree, and still gets null. What changes is that no launch is attempted. The comment in `getVersion` lists the causes of a null version, so I am adding the missing-binary case to it.

In `writeDependencyTree` the checks run in the order the command is built. First the binary. Then a null or empty word array, reported as "no dependency tree command is configured". Then each word, where a null or whitespace-only word is reported by its 1-based position in the configured command, such as "word 2 of the dependency tree command is blank". Last the folder: if it is non-null and not a directory, the message is "not a directory: " plus its path.

I leave a null folder alone on purpose. It is passed to `onDirectory` as before, and the shell probably treats that as the server's working directory. Rejecting it would change what some caller may rely on. The normal caller has already found a pubspec in the folder, so the directory check should never fire there. It protects other direct callers of this public method.

Two examples. Take a config with an empty tree command and binary "dart". Today dart runs with no arguments and the result is "dart dependency tree failed - exit code: " plus whatever dart returns, with its stderr after " - ". With the change nothing is launched and the result is "Unable to run the dart dependency tree: no dependency tree command is configured". Now take words {"pub", "deps"} with a folder that is a regular file at /work/app. Today the shell is asked to start in that file and the failure probably carries a launch error. With the change the result is "Unable to run the dart dependency tree: not a directory: /work/app". For valid input, such as words {"pub", "deps"} and an existing directory, the command is still {dartBinary, "pub", "deps"}, run with the same options, and every success and exit-code message stays the same.

I am also updating the comments that describe behaviour. The file header now says that bad settings and a non-directory folder are caught before any process starts. The `writeDependencyTree` javadoc states the early failures and that a null folder is passed on. The comment about the binary going first still holds, because `command[0]` now takes the already-checked `binary`.

Tests should cover each early failure and confirm the shell is never called. That means a blank binary setting for both `getVersion` and the tree, with `getVersion` still cached as null on a second call. They also need an empty array, a null array, a blank word at a known position giving that position, and a regular file as the folder. One more test should confirm that a valid configuration still produces exactly {binary, "pub", "deps"} and the same success and failure texts as now.

@@ -4,7 +4,8 @@
  * instance launches the binary at most once for its version. writeDependencyTree builds a command
  * from the configured binary plus the tree words. It streams stdout to the caller's gobbler and
  * keeps stderr for the failure message. Both calls pass the whole process environment to the
- * shell.
+ * shell. A blank binary setting, a tree command with no words or a blank word, and a folder that
+ * is not a directory are caught before any process starts.
  */
 package com.belraro.servers.dependency.flutter;
 
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * The configured dart binary as written, or null when the setting is missing or blank, so
+	 * nothing is launched for it.
+	 */
+	private String configuredBinary() {
+		String binary = config.dartBinary();
+		if (binary == null || binary.trim().isEmpty()) {
+			return null;
+		}
+		return binary;
+	}
+
+	/**
 	 * Returns the version printed by "dart --version", or null when dart is not available.
 	 */
 	@Override
@@ -79,14 +92,20 @@
 		}
 		if (version == null) {
 			version = doGetVersion();
-			// A run that exits non-zero or prints no match leaves version null and sets installed
-			// to FALSE. The check above then turns every later call into an early null.
+			// A blank binary setting, or a run that exits non-zero or prints no match, leaves
+			// version null and sets installed to FALSE. The check above then turns every later
+			// call into an early null.
 			installed = (version != null);
 		}
 		return version;
 	}
 
 	private String doGetVersion() {
+		String binary = configuredBinary();
+		if (binary == null) {
+			log.debug("could not execute dart: no dart binary configured");
+			return null;
+		}
 		AtomicReference<String> found = new AtomicReference<>();
 		// Older SDKs print the version on stderr, newer ones on stdout, so both are read.
 		LineGobbler gobbler = (type, line) -> {
@@ -104,7 +123,7 @@
 			// Both conditions are needed: a zero exit without a matching line gives null, and so
 			// does a match with a non-zero exit. An IOException is logged at debug level and also
 			// gives null.
-			if (0 == sh.exec(new String[] { config.dartBinary(), "--version" }, options).waitFor() && found.get() != null) {
+			if (0 == sh.exec(new String[] { binary, "--version" }, options).waitFor() && found.get() != null) {
 				log.info("Dart version found: {}", found.get());
 				return found.get();
 			}
@@ -116,14 +135,33 @@
 
 	/**
 	 * Runs the configured tree command in the folder, giving its standard output to the gobbler.
-	 * On a non-zero exit, the failure message is whatever dart wrote to stderr.
+	 * On a non-zero exit, the failure message is whatever dart wrote to stderr. A blank binary, a
+	 * tree command without words or with a blank word, or a folder that is not a directory fails
+	 * at once without starting dart. A null folder is passed on as before.
 	 */
 	public BareResult writeDependencyTree(File folder, LineGobbler output) {
+		String binary = configuredBinary();
+		if (binary == null) {
+			return cannotRun("no dart binary is configured");
+		}
 		String[] words = config.dartTreeCommand();
+		if (words == null || words.length == 0) {
+			// The bare binary would be launched with no subcommand and could not print a tree.
+			return cannotRun("no dependency tree command is configured");
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] == null || words[i].trim().isEmpty()) {
+				return cannotRun("word " + (i + 1) + " of the dependency tree command is blank");
+			}
+		}
+		if (folder != null && !folder.isDirectory()) {
+			// Checked here so the message names the folder instead of a launch error.
+			return cannotRun("not a directory: " + folder.getPath());
+		}
 		// The binary goes first and the configured words follow in order. With words {"pub",
 		// "deps"}, the command is {dartBinary, "pub", "deps"}.
 		String[] command = new String[words.length + 1];
-		command[0] = config.dartBinary();
+		command[0] = binary;
 		System.arraycopy(words, 0, command, 1, words.length);
 
 		// stderr is collected whole so it can be appended to the failure message; stdout goes only
@@ -148,6 +186,14 @@
 		}
 	}
 
+	/**
+	 * Fails the tree before any process starts, with the same prefix as a launch that throws.
+	 */
+	private BareResult cannotRun(String reason) {
+		log.warn("Unable to run the dart dependency tree: {}", reason);
+		return BareResult.asFailure("Unable to run the dart dependency tree: " + reason);
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
